A long legend is handled badly today. The labeller only ever puts the legend on one line across the top banner. If that line is too wide, it shrinks the text one dip at a time, down to 1 dip. On a narrow picture a sentence-long legend becomes unreadably small or disappears entirely.

Callers should be able to allow the legend to be broken at spaces over a few stacked lines in the banner before it is shrunk. The default must stay a single line, so existing users see no difference.

Today process calls configureTextSize with the legend at DEFAULT_TEXT_SIZE, which is 12 dip, and draws the legend only if that returns true. configureTextSize steps the size down from the starting value to MIN_TEXT_SIZE, which is 1. At each step it measures the whole string with getTextBounds and accepts the first size at which the width is strictly less than the canvas width minus twice TEXT_PADDING. drawLegend then measures the legend once more, paints a black banner of the text height plus 2*TEXT_PADDING, and draws the whole legend as one centred line.

The weakness is that width is the only thing that can give. Suppose the canvas is 300 px wide, so the limit is 284 px, and the legend measures about 380 px at 12 dip. The loop keeps shrinking until the single line drops under 284 px, which is roughly three quarters of the original size. With a longer legend or a narrower picture it goes much further, down to sizes nobody can read, or the legend is dropped when even 1 dip is too wide. The banner has plenty of vertical room that is never used.

I want an option that allows the legend to occupy up to a given number of lines. The default is 1, so nothing changes for callers that only use the constructor. I make it a setter rather than a new constructor argument. The existing four-argument constructor keeps working, and the setter can clamp silly values to at least 1 in one place.

The natural place for the logic is configureTextSize, because that is already where "does it fit" is decided. I generalise it to take a maximum number of lines and to return the lines that fit, or null, instead of a boolean. At each size it keeps the existing whole-text test unchanged: if w is under cw minus 2*TEXT_PADDING, the result is a single-element array holding the text. Only when that fails and more than one line is allowed does it try to break the text into lines at the current size. The loop therefore still prefers the largest size. A legend that fits whole at 12 dip stays whole, and a legend that can be wrapped into the allowed lines at 12 dip wraps instead of shrinking. If wrapping is impossible at that size, the size is reduced and both tests run again. The log messages about the chosen text size and about the minimum size stay as they are, keyed now on a non-null result.

I considered writing a separate fitting routine just for the legend and leaving configureTextSize alone. That would duplicate the step-down loop and the dipToPixels conversion. The website label goes through the same method with a starting size of 8 and must stay single-line, so it simply passes 1 and compares the result with null. drawWebsite itself does not change.

The breaking itself goes into a new wrapText helper. It trims the text, splits it on runs of whitespace and greedily appends words to the current line while the candidate stays strictly narrower than the available width. When a word does not fit, the current line is closed and the word starts a new one. The helper gives up and returns null in three cases: a single word is too wide on its own, the current line is empty when a word already fails, or starting another line would exceed maxLines. The width test is the same strict comparison against canvas width minus twice TEXT_PADDING that configureTextSize uses. I put it in a small fitsWidth helper so both paths measure identically.

The bookkeeping for the line limit needs care. When a word forces a break, lines already holds k finished lines. Closing the current one makes k+1, and the new word opens line k+2. That is only allowed if k+2 is at most maxLines, so the rejection condition is lines.size() + 1 >= maxLines. With maxLines 2 and one finished line, this correctly refuses a third line.

A whitespace-only or empty legend never reaches wrapText, because its measured width is about zero and it passes the whole-text test. Still, an empty list from the loop would lead to a banner height of 2*TEXT_PADDING minus LINE_SPACING. So wrapText returns null rather than an empty array. Multiple spaces between words collapse to one in the wrapped lines, which is harmless for a caption. Only a legend that is actually wrapped is affected.

drawLegend now receives the lines instead of reading legendText. All lines share one line height, the tallest bounds height among them, so the stacked lines sit evenly. The banner height becomes the number of lines times that height, plus LINE_SPACING between lines, plus TEXT_PADDING above and below. For one 20 px line this gives 20 + 0 + 16 = 36 px, exactly the value the current comment quotes. For two 20 px lines with the new 4 px spacing it gives 40 + 4 + 16 = 60 px. I update that comment with both figures.

Vertical placement follows the existing formula, applied per slot. Line i has its top at TEXT_PADDING plus i times (lineHeight + LINE_SPACING), and its baseline is that top plus lineHeight/2 minus (descent + ascent)/2. For i = 0 with a single line this is the same integer expression as today: TEXT_PADDING + bounds.height() / 2 - (descent + ascent) / 2, cast to int. So single-line output is pixel-identical. The x position, the canvas centre minus 2*TEXT_OUTLINE, is shared by all lines since the paint is centre-aligned. drawLegend still returns the banner height.

Take the 380 px legend on the 300 px canvas again. Today it ends up as one shrunken line. With two lines allowed, the 12 dip attempt first fails the whole-text test. wrapText then fills the first line until the next word would push it past 284 px and puts the remainder on a second line. If both halves are under 284 px, the legend is drawn at full size in a taller banner. With only 1 allowed, configureTextSize returns null at every size where the whole text is too wide, which is exactly the current stepping behaviour.

Beyond the methods, the change needs the LINE_SPACING constant, the maxLegendLines field defaulting to 1, the setter, and imports for ArrayList and List. The class header also has to mention that the legend may be broken over stacked lines before it is shrunk. Since configureTextSize and drawLegend are private, changing their signatures cannot affect other classes. The public constructor, isSuccessful, getError and the task's result are untouched, and save does not change at all.

A test should pin down several things. With the default setting, a legend that does not fit is still shrunk, and the banner height for a single line is unchanged. With two lines allowed, a two-word legend too wide as a whole but fine per word is drawn at the starting size on two lines. A legend needing three lines with only two allowed falls back to shrinking. A single overlong word falls back to shrinking and, when even 1 dip is too wide, is left out. The website label must remain a single line in every case.

@@ -3,7 +3,9 @@
  * into a mutable ARGB_8888 bitmap. It draws the legend centred in a semi-transparent black banner
  * along the top edge, and a website label from string resources near the bottom-right corner, both
  * in bold white anti-aliased text. Before drawing, configureTextSize shrinks each text until it
- * fits the width, and text that does not fit even at the minimum size is left out. save writes the
+ * fits the width, and text that does not fit even at the minimum size is left out. If
+ * setMaxLegendLines allows it, the legend is broken at spaces over several stacked lines before it
+ * is shrunk. save writes the
  * bitmap to the target file and sets successful; the file is returned on success and null
  * otherwise, with a caught exception kept for getError.
  */
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelImageTask extends AsyncTask<String, Void, File> {
 
@@ -47,11 +51,21 @@
 	 */
 	private static final int MIN_TEXT_SIZE = 1;
 	private static final int DEFAULT_TEXT_SIZE = 12;	
+	
+	/**
+	 * Pixel gap between the lines of a legend broken over several lines in the banner.
+	 */
+	private static final int LINE_SPACING = 4;
 	
 	private Context context;
 	private File sourceImageFile;
 	private File targetImageFile;	
 	private String legendText;
+	/**
+	 * Most lines the legend may be broken into before its text size is reduced; 1 keeps it on a
+	 * single line.
+	 */
+	private int maxLegendLines = 1;
 	
 	private boolean successful;
 	private Exception error;
@@ -86,6 +100,15 @@
 		return error;
 	}
 	
+	/**
+	 * Allows the legend to be broken at spaces into up to the given number of lines, stacked in the
+	 * banner, before its text size is reduced. Values below 1 are treated as 1, the default, which
+	 * keeps the legend on a single line.
+	 */
+	public void setMaxLegendLines(int maxLines) {
+		this.maxLegendLines = Math.max(1, maxLines);
+	}
+	
 	private File process() {
 		long before = System.currentTimeMillis();
 		
@@ -104,8 +127,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         
-        if(configureTextSize(paint, legendText, DEFAULT_TEXT_SIZE, canvas)) {
-        	drawLegend(paint, canvas);
+        String[] legendLines = configureTextSize(paint, legendText, DEFAULT_TEXT_SIZE, maxLegendLines, canvas);
+        if(legendLines != null) {
+        	drawLegend(paint, legendLines, canvas);
         }
 		
 		Paint paintWebsite = new Paint();
@@ -116,36 +140,44 @@
         paintWebsite.setAntiAlias(true);
         
         // The website label starts at 8 dip instead of DEFAULT_TEXT_SIZE.
-        if(configureTextSize(paintWebsite, getWebsiteText(), 8, canvas)) {
+        if(configureTextSize(paintWebsite, getWebsiteText(), 8, 1, canvas) != null) {
         	drawWebsite(paintWebsite, canvas);
         }
         
         return save(bitmap, before);
 	}
 	
-    private int drawLegend(Paint paint, Canvas canvas) {
-    	Rect bounds = new Rect();
-        paint.getTextBounds(legendText, 0, legendText.length(), bounds);
+    private int drawLegend(Paint paint, String[] lines, Canvas canvas) {
+    	// All lines share the height of the tallest one, so a single line is laid out as before.
+    	int lineHeight = 0;
+    	for(String line : lines) {
+    		Rect bounds = new Rect();
+    		paint.getTextBounds(line, 0, line.length(), bounds);
+    		lineHeight = Math.max(lineHeight, bounds.height());
+    	}
         
         Paint background = new Paint();
         background.setStyle(Paint.Style.FILL);
         background.setColor(Color.BLACK);
         background.setAlpha(124);   // 0 = transparent ... 255 = opaque
         
-        // The banner spans the full width and is the text height plus padding above and below,
-        // e.g. 20 px text gives a 36 px banner.
-        int height = bounds.height() + 2*TEXT_PADDING;
+        // The banner spans the full width and is the height of the lines, the spacing between
+        // them and padding above and below, e.g. one line of 20 px text gives a 36 px banner and
+        // two such lines with 4 px spacing give 60 px.
+        int height = lines.length * lineHeight + (lines.length - 1) * LINE_SPACING + 2*TEXT_PADDING;
         Rect r = new Rect();
         r.set(0, 0, canvas.getWidth(), height);
         canvas.drawRect(r, background);
 	    
 	    int x = canvas.getWidth() / 2 - 2*TEXT_OUTLINE;
-	    // Centres the text vertically in the banner: the text's middle sits at TEXT_PADDING +
-	    // height/2, and subtracting (descent + ascent)/2 moves from that middle to the baseline,
-	    // since ascent is negative.
-	    int y = (int) (TEXT_PADDING + bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-        
-	    canvas.drawText(legendText, x, y, paint);
+	    // Centres each line vertically in its slot: line i's middle sits at TEXT_PADDING +
+	    // i * (lineHeight + LINE_SPACING) + lineHeight/2, and subtracting (descent + ascent)/2
+	    // moves from that middle to the baseline, since ascent is negative.
+	    for(int i = 0; i < lines.length; i++) {
+	    	int top = TEXT_PADDING + i * (lineHeight + LINE_SPACING);
+	    	int y = (int) (top + lineHeight / 2 - (paint.descent() + paint.ascent()) / 2);
+	    	canvas.drawText(lines[i], x, y, paint);
+	    }
 	    
 	    return height;
     }	
@@ -204,15 +236,15 @@
         return null;
     }
     
-	private boolean configureTextSize(Paint paint, String text, int textSize, Canvas canvas) {
+	private String[] configureTextSize(Paint paint, String text, int textSize, int maxLines, Canvas canvas) {
 	   
     	// reduce text size of line if required to fit canvas
-    	boolean fits = false;
+    	String[] lines = null;
     	int size = textSize;
     	
     	// Tries sizes from textSize down to MIN_TEXT_SIZE, one dip at a time, and stops at the
-    	// first size that fits.
-    	while(!fits && size >= MIN_TEXT_SIZE) {
+    	// first size at which the text fits whole or broken into at most maxLines lines.
+    	while(lines == null && size >= MIN_TEXT_SIZE) {
     		paint.setTextSize(AndroidUtils.dipToPixels(context, size));
         	
             Rect bounds = new Rect();
@@ -222,25 +254,70 @@
         	int cw = canvas.getWidth();         	
 	        		
         	// Text must be strictly narrower than the canvas minus padding on both sides, e.g.
-        	// under 284 px on a 300 px canvas.
+        	// under 284 px on a 300 px canvas. Text that is too wide as a whole may instead be
+        	// broken at spaces into at most maxLines lines that each fit.
         	if(w < cw - 2 * TEXT_PADDING) {
-        		fits = true;
+        		lines = new String[] { text };
         		break;
+        	} else if(maxLines > 1) {
+        		lines = wrapText(paint, text, maxLines, cw - 2 * TEXT_PADDING);
+        		if(lines != null) {
+        			break;
+        		}
 	        }
 
     		size--;
     	}
 
     	
-    	if(fits) {
+    	if(lines != null) {
     		Log.d(TAG, "Labelling image with text size " + paint.getTextSize());
     		
     	} else {
     		Log.w(TAG, "Image label does not fit on canvas even with minimum text size " + MIN_TEXT_SIZE);
     	}
     	
-    	// When false, the paint stays at the minimum size and the caller skips drawing that text.
-    	return fits;
+    	// When null, the paint stays at the minimum size and the caller skips drawing that text.
+    	return lines;
+	}
+	
+	/**
+	 * Breaks text at spaces into at most maxLines lines, each strictly narrower than available
+	 * pixels at the paint's current size. Returns null when that is not possible, for instance
+	 * when a single word is too wide or more lines would be needed.
+	 */
+	private String[] wrapText(Paint paint, String text, int maxLines, int available) {
+		String[] words = text.trim().split("\\s+");
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		
+		for(String word : words) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(fitsWidth(paint, candidate, available)) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			
+			// the word starts a new line, which it must fit on its own and which must be allowed
+			if(line.length() == 0 || !fitsWidth(paint, word, available) || lines.size() + 1 >= maxLines) {
+				return null;
+			}
+			lines.add(line.toString());
+			line.setLength(0);
+			line.append(word);
+		}
+		
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+	}
+	
+	private boolean fitsWidth(Paint paint, String text, int available) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width() < available;
 	}
 	
 	private String getWebsiteText() {
